Tapping the image on any page of the photo pager always acts like the Back button, and callers have no say in it. A screen that shows photos this way cannot use a tap for anything else, such as toggling its toolbar, opening a detail view or choosing a photo. It also cannot handle some taps itself and leave others to close the screen. Callers should be able to supply their own tap handling and learn which page and path were tapped. When they supply nothing, or decline a tap, it should still behave like Back, so existing screens keep working unchanged.

Every page that instantiateItem builds gets the same anonymous View.OnClickListener on its ImageView. It checks whether the container's context is an Activity that is not finishing and, if so, calls onBackPressed. Nothing the caller passes to the constructor reaches that decision. The adapter holds only the RequestManager and the list of paths. The file's header comment states the behaviour outright: a tap on the image acts like Back.

Closing the viewer on tap is a fine default. It is also the only thing a caller can get. A preview screen that wants a tap to show or hide its chrome would have to subclass the adapter and duplicate all of instantiateItem just to swap the listener. The same goes for a screen that uses a tap to pick the current photo. The adapter's job is to show photos and react to them, so giving callers a say in the reaction belongs here and not in every screen that reuses it.

I want an optional listener, declared as a nested public interface on the adapter. It gets the tapped view, the page position and the path the page was built from. Its method returns a boolean. True means the caller has handled the tap. False means the adapter goes on with the current Back behaviour. With a plain void callback, a caller who wants to handle only some taps would have to reproduce the isFinishing check and the onBackPressed call. The boolean keeps that logic in one place, and a listener that handles only some cases stays simple.

The listener can be supplied in two ways. A new three-argument constructor takes it up front. A setter and a matching getter let it be changed later. The existing two-argument constructor stays and delegates with null, so any current call site compiles and behaves exactly as before. Passing null to the three-argument constructor is the same as not passing anything. The comment about keeping the caller's list reference moves into the constructor that now does the assignments, and it is still true there.

Inside onClick I read the field at tap time, not when the page is inflated. That way, a listener set or cleared after pages already exist applies to those pages too. The caller does not need notifyDataSetChanged to make it take effect. I copy the field into a local before the null check, so a listener that clears itself during its own callback does no harm. When the listener is absent or returns false, control falls through to the unchanged Activity and isFinishing guard.

The listener is asked before the isFinishing check. That is deliberate. The finishing guard only exists so that onBackPressed is not called on an Activity that is already going away. A caller's own handler may have reasons to run regardless, and it can check the Activity itself if it cares. If the context is not an Activity, a listener now gets the tap, which is something that never happened before. Without a listener, such a tap still does nothing, as today.

The position and path passed to the listener are the instantiateItem parameter and the local path read from paths.get(position). Both are effectively final, so the anonymous class can capture them, just as it already captures context. Someone might worry that a position captured at inflation goes stale. It does not, because getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds all pages from the current list. If a caller mutates the list without notifying, the path handed over is still the one the page actually displays. That is the more useful value, and it is the reason to pass the path along rather than make the caller look it up by position.

Take an example. The list is "/sdcard/a.jpg", "/sdcard/b.jpg", "https://example.org/c.jpg", and the user taps the page at position 1 inside a running Activity. Today that calls onBackPressed and nothing else. After the change, with no listener set, the result is the same. With a listener that returns true, onPhotoTap receives the ImageView, 1 and "/sdcard/b.jpg", and the screen stays open. With a listener that returns false for that page, the callback runs and then onBackPressed follows, just as it does today.

Nothing else in the adapter needs to change. Image loading, the Uri choice between "http" paths and file paths, and the Glide cleanup in destroyItem are untouched. destroyItem removes the whole page view, and the click listener goes with it. The listener field adds no lifetime concern beyond what the caller already accepts by holding the adapter. The header comment does become false, so it has to say that a tap goes to the caller's listener when one is set. It should add that the tap acts like Back when there is none or when the listener leaves the tap unhandled.

I considered a simpler boolean flag to turn the Back behaviour off, but that still leaves callers with no way to react to the tap. I also considered a callback that receives only the position. Passing the view as well lets callers anchor popups or animations on it, and the path spares them the list lookup. The interface documents what the return value means, so implementers do not have to read the adapter to find out.

A test should pin down five things. With the two-argument constructor, a tap in a non-finishing Activity calls onBackPressed. A listener returning true gets the right position and path and suppresses onBackPressed. A listener returning false gets the callback and onBackPressed is still called. A listener set through the setter after instantiateItem still receives taps on that existing page. Finally, with the Activity finishing and no listener, nothing is called.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one image from a list of path strings, loaded through
  * the Glide RequestManager given by the caller. instantiateItem inflates a page, turns the path
- * into a web or file Uri, starts the load only when the context can still load images, and makes a
- * tap on the image act like Back; destroyItem removes the page and clears its Glide request.
+ * into a web or file Uri, starts the load only when the context can still load images, and hands a
+ * tap on the image to the caller's OnPhotoTapListener when one is set, acting like Back when there
+ * is none or it leaves the tap unhandled; destroyItem removes the page and clears its Glide request.
  * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page from the
  * current list.
  */
@@ -34,11 +35,19 @@
 
     private List<String> paths = new ArrayList<>();
 
+    // Optional; when null, or when it returns false, a tap on a page acts like Back.
+    private OnPhotoTapListener mOnPhotoTapListener;
+
     public PhotoPagerAdapter(RequestManager glide, List<String> paths) {
+        this(glide, paths, null);
+    }
+
+    public PhotoPagerAdapter(RequestManager glide, List<String> paths, OnPhotoTapListener listener) {
         // Keeps the caller's list reference, so later changes to that list show up in getCount and
         // new pages after notifyDataSetChanged.
         this.paths = paths;
         this.mGlide = glide;
+        this.mOnPhotoTapListener = listener;
     }
 
     @NonNull
@@ -71,6 +80,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after the pages exist still applies.
+                OnPhotoTapListener listener = mOnPhotoTapListener;
+                if (listener != null && listener.onPhotoTap(v, position, path)) {
+                    return;
+                }
                 // Only an Activity that is not already finishing gets the Back call.
                 if (context instanceof Activity && !((Activity) context).isFinishing()) {
                     ((Activity) context).onBackPressed();
@@ -86,6 +100,14 @@
     @Override
     public int getCount() {
         return paths.size();
+    }
+
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        this.mOnPhotoTapListener = listener;
+    }
+
+    public OnPhotoTapListener getOnPhotoTapListener() {
+        return mOnPhotoTapListener;
     }
 
     @Override
@@ -106,4 +128,18 @@
         // instantiateItem returns the page view itself, so identity is enough.
         return view == o;
     }
+
+    /**
+     * Receives taps on the image of a page. The position and path are the ones the page was built
+     * from; since every page is rebuilt on notifyDataSetChanged, they match the current list.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * @param view     the tapped image view
+         * @param position the position of the page in the list of paths
+         * @param path     the path the page shows
+         * @return true if the tap is handled, false to fall back to acting like Back
+         */
+        boolean onPhotoTap(View view, int position, String path);
+    }
 }
